The offline log status query trusts the shape of the device response more than it should. A response that ends before the value-length field throws an index exception out of onResponse instead of failing the stage. A response that declares an empty value still passes. In that case the on/off state comes from a byte the device never declared, and an empty value is stored for the later write stage. Both cases should fail the stage cleanly with a clear message, and the response layout and failure handling should be easier to follow.

When the status byte is 0, onResponse reads the echoed NV id from cmd[8] and cmd[7] and the declared length from cmd[10] and cmd[9]. None of these reads is guarded. The only bounds check comes after them: length < 0 || cmd.length < 11 + Math.max(length, 1). So a response shorter than 11 bytes either fails the id comparison by chance or throws ArrayIndexOutOfBoundsException out of the stage. The listener is never told, and command keeps whatever status it had.

The second problem is the Math.max(length, 1) in that check. The comment above it explains why it is there: cmd[11] is always read, even when length is 0. With a declared length of 0, the stage copies an empty array into dumpManager.setIvData and then takes the offline log bit from cmd[11]. The device said that byte is not part of the value. Whatever sits there becomes the reported state. The stored value is also empty, and the later set stage probably builds its write from that. That write would have nothing to flip a bit in.

I want both cases to fail the stage the same way the existing length check fails it. That means respSuccess false, the command marked Error, and onStageError called with a message. The first case is a header check placed before any header byte is read. The second is a tighter length rule: the value must be at least one byte long, and cmd must hold all of it. The state bit is then read from ivData[0], the first declared value byte, and no longer from cmd[11] directly. After the bounds check these are the same byte, but reading from ivData makes it clear the bit comes from the value.

I could keep treating length 0 as valid and report the bit as 0. But that invents a state the device never sent, and it still leaves an empty value for the write stage. Failing is the honest outcome for a critical stage. The failure messages keep their existing text. A zero length now reports "Invalid NV value length: 0" through the same path and wording as a negative length. The new short-header case reports "Response too short: " followed by cmd.length.

The magic numbers are the other thing making this code hard to check. The offsets 7, 9 and 11 and the bit shift 5 are scattered through the method, and the bounds check has to be read against the array reads to see that they agree. I am naming them: NV_ID_OFFSET, LENGTH_OFFSET, VALUE_OFFSET and OFFLINE_LOG_BIT. The header check, the length check, the arraycopy and the shift then all refer to the same layout. The NV id is still read with the high index first (offset + 1, then offset). The length is read the same way, so the byte order passed to the HexUtils calls does not change.

The three failure paths for a status-0 response would now each repeat the same four steps. I am pulling them into one private failResponse(command, message) that logs, clears respSuccess, marks the command Error and calls onStageError. For the id mismatch, errorCode is still set to 1 before the helper runs, so that path reports exactly what it does today. The length path keeps leaving errorCode alone, and so does the new short-header path. I am leaving the else branch for a non-zero status untouched: it does not clear respSuccess today, and changing that is a separate question.

Two examples with s == 0. First, a 9-byte response whose bytes 7 and 8 happen to echo 61447. Today the id check passes, and reading cmd[10] throws. With the new lines, 9 < VALUE_OFFSET, so the stage fails with "Response too short: 9". Second, a 12-byte response that echoes the right id, declares length 0, and has 0x20 at byte 11. Today it passes the check (12 >= 11 + 1), stores an empty value, and reports status 1. With the new lines, 0 < 1, so it fails with "Invalid NV value length: 0", and setIvData is not called. A response declaring length 3 in 14 bytes is accepted today and stays accepted, since 14 >= 11 + 3.

The class header comment describes what onResponse checks, so I am updating it to mention the header-length check and the non-empty value. I am also rewriting the comment above the length check: the old one states that length 0 is allowed. The comment on the status bit stays true, since it still reads bit 5 of the first value byte.

A test should cover four things. First, a response shorter than 11 bytes ends in onStageError with the command marked Error and no exception. Second, a zero-length response fails without calling setIvData or onOfflineLogStatus. Third, a mismatched id still sets errorCode 1. Fourth, a response with length 1 and value 0x3F stores a one-byte value and reports 1, while 0xDF reports 0. Boundary cases are worth pinning too: a response exactly one byte short of 11 + length must fail, and one of exactly that size must pass.

@@ -1,8 +1,10 @@
 /*
  * Reads an NV item from the device, keeps its raw value bytes in DumpManager through setIvData,
  * and reports the offline log on/off bit to the listener. send queues the NV id and files the
- * command under stageName. onResponse checks the echoed id and the declared length before copying
- * anything. The stored bytes are what SetOfflineLogStatusStage reads with getIvData to build its
+ * command under stageName. onResponse checks that the header is complete, that the echoed id
+ * matches and that the declared value is non-empty and fully present before copying anything; any
+ * failure is reported through onStageError. The stored bytes are what SetOfflineLogStatusStage
+ * reads with getIvData to build its
  * write, so this query has to run before it.
  */
 package app.dump.stage;
@@ -18,6 +20,14 @@
     String stageName = "StageQueryOfflinelogStatus";
 
     private int nvId = 61447;
+
+    // Response layout: NV id at bytes 7 and 8, value length at bytes 9 and 10, value from byte 11.
+    private static final int NV_ID_OFFSET = 7;
+    private static final int LENGTH_OFFSET = 9;
+    private static final int VALUE_OFFSET = 11;
+
+    // Bit of the first value byte that holds the offline log state.
+    private static final int OFFLINE_LOG_BIT = 5;
 
     private DumpManager dumpManager;
 
@@ -43,42 +53,50 @@
         Command command = commandMap.get(stageName);
 
         if (s == 0) {
+            // The header up to the value length field must be present before any of it is read;
+            // a shorter response fails the stage instead of indexing past the end of cmd.
+            if (cmd.length < VALUE_OFFSET) {
+                failResponse(command, "Response too short: " + cmd.length);
+                return;
+            }
+
             // The NV id echoed in response bytes 7 and 8 must match the one sent, or the stage
             // fails with errorCode 1.
-            int retNvId = HexUtils.bytesToIntBE(cmd[8], cmd[7]);
+            int retNvId = HexUtils.bytesToIntBE(cmd[NV_ID_OFFSET + 1], cmd[NV_ID_OFFSET]);
 
             if (nvId != retNvId) {
-                Logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + retNvId);
-                this.respSuccess = false;
                 this.errorCode = 1;
-                command.setStatus(PacketStatus.Error);
-                listener.onStageError(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + retNvId);
+                failResponse(command, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + retNvId);
                 return;
             }
-            int length = HexUtils.bytesToShortBE(cmd[10], cmd[9]);
-            // The value starts at byte 11. cmd must hold length bytes from there, and at least one
-            // even when length is 0, because cmd[11] is read below; e.g. length 4 needs 15 bytes
-            // and length 0 needs 12.
-            if (length < 0 || cmd.length < 11 + Math.max(length, 1)) {
-                Logger.d(stageName, "Invalid NV value length: " + length);
-                this.respSuccess = false;
-                command.setStatus(PacketStatus.Error);
-                listener.onStageError(stageName, "Invalid NV value length: " + length);
+            int length = HexUtils.bytesToShortBE(cmd[LENGTH_OFFSET + 1], cmd[LENGTH_OFFSET]);
+            // The value starts at byte 11 and must hold at least one byte, because the offline log
+            // state is read from its first byte; cmd must hold all length bytes from there, e.g.
+            // length 4 needs 15 bytes. A length of 0 fails the stage.
+            if (length < 1 || cmd.length < VALUE_OFFSET + length) {
+                failResponse(command, "Invalid NV value length: " + length);
                 return;
             }
             command.setStatus(PacketStatus.Success);
             byte[] ivData = new byte[length];
-            System.arraycopy(cmd, 11, ivData, 0, ivData.length);
+            System.arraycopy(cmd, VALUE_OFFSET, ivData, 0, ivData.length);
             dumpManager.setIvData(ivData);
 
             // Bit 5 of the first value byte holds the offline log state
-            byte status_code = cmd[11];
+            byte status_code = ivData[0];
             // E.g. status_code 0x20 or 0x3F gives 1, and 0xDF gives 0.
-            byte statusv = (byte) (status_code >> 5 & 0x01);
+            byte statusv = (byte) (status_code >> OFFLINE_LOG_BIT & 0x01);
             listener.onOfflineLogStatus(statusv);
         } else {
             listener.onStageError(stageName, "status error: " + s);
             command.setStatus(PacketStatus.Error);
         }
     }
+
+    private void failResponse(Command command, String message) {
+        Logger.d(stageName, message);
+        this.respSuccess = false;
+        command.setStatus(PacketStatus.Error);
+        listener.onStageError(stageName, message);
+    }
 }
